When an image chosen for upload has a file name with no usable extension, such as "IMG_001" or "photo.", the form part gets a nonsense file name and image type. Such images should go up as ordinary jpg parts, while normally named files are sent exactly as now.

The upload takes everything after the last dot of the file name and uses it as both the filename suffix and the media subtype of the part. With only a delimiter given, substringAfterLast returns the whole string when the delimiter is absent, so a name without a dot is mistaken for its own extension. The present comment even records this as a quirk. Image files without an extension are not exotic on Android, where cache copies often carry bare names.

For index 0, "IMG_001" now gives the filename "0image.IMG_001" and the subtype IMG_001, and "photo." gives "0image." with an empty subtype. A name like "photo.jpg (1)" yields "jpg (1)", which does not parse as a media type. With the new rule all three give "0image.jpg" and image/jpg. "photo.jpg" still gives "0image.jpg", and "photo.PNG" still gives "0image.PNG", because an accepted extension is returned with its case untouched.

I let toMediaTypeOrNull decide what is usable instead of keeping a list of known image extensions. A list would relabel formats that go through today and would need upkeep, whereas the parser only rejects values that can never form a valid type. Asking for an empty string when the dot is missing folds the first two cases into that check, since "image/" alone does not parse. Skipping such files or failing the whole upload would be harsher than needed, as the picture itself may be perfectly good.

The fallback is jpg because the part carries the compressed image, which is probably JPEG; what CompressUtil writes still has to be checked. The comment about dotless names becomes false and has to change too. A test should pin the three odd names above, plus "photo.jpg" and "photo.PNG" as unchanged, and a name with several dots such as "a.b.png", which must still give png.

@@ -223,8 +223,8 @@
                     }
                 // The extension becomes both the part's filename suffix and its media subtype. For
                 // example, index 0 with "photo.jpg" gives filename "0image.jpg" and type
-                // "image/jpg". A name without a dot yields the whole name as the "extension".
-                val imgType = file.name.substringAfterLast(".")
+                // "image/jpg". A name without a usable extension is treated as a jpg.
+                val imgType = imageTypeOf(file.name)
                 requestBody.addFormDataPart(
                     "files",
                     "${index}image.${imgType}",
@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Returns the extension of fileName, or "jpg" when it has none that can serve as an image
+     * subtype: no dot at all ("photo"), nothing after the last dot ("photo."), or text that does
+     * not parse as a media type ("photo.jpg (1)"). Any other extension is returned unchanged,
+     * including its case.
+     */
+    private fun imageTypeOf(fileName: String): String {
+        // A missing extension becomes an empty string, and "image/" alone does not parse either.
+        val extension = fileName.substringAfterLast(".", "")
+        val isUsable = "image/${extension}".toMediaTypeOrNull() != null
+        return if (isUsable) extension else "jpg"
+    }
+
     override fun enableStripe() {
         mModel.enableStrip(object : RxObservable<ResponseStripeModel>(){
             override fun onSuccess(t: ResponseStripeModel?) {
